The main window is packed to the full preferred size of the main panel. On a small or scaled display the frame can come out taller or wider than the screen. Then the bottom of the window, or its right edge, sits off screen or behind the taskbar. The scroll pane wrapped around the panel never shows scroll bars, because the frame always gives it room for the whole panel. The window should open no larger than the usable screen area and sit fully inside it, with the scroll pane scrolling the rest. Windows that already fit should look exactly as they do today.

The constructor puts the main panel inside a JPanel with a MigLayout. That panel goes into a JScrollPane, the scroll pane goes into the CENTER of the content pane, and a header banner goes into NORTH. After the menu bar is attached, the frame calls pack() and then setLocationRelativeTo(null). The only sizing the frame ever gets is from pack(), and pack() sets the window to its preferred size.

The preferred size of a JScrollPane is the preferred size of its view plus its insets. So the packed frame is exactly as big as the whole main panel, plus the banner and the menu bar. Nothing compares that size with the screen. If the panel is taller than the display, the window simply extends past the bottom edge, or under a taskbar. The scroll pane never gets a chance to scroll, because its viewport is always as large as its view. That defeats the reason the panel was wrapped in a scroller at all. Centring with setLocationRelativeTo(null) cannot help either, since a window larger than the screen cannot be centred into view.

The fix belongs right after pack(). At that point the preferred size is known and the window is not yet visible. I want to clamp the frame to the usable area of the screen it is on. By usable area I mean the GraphicsConfiguration bounds less the insets that Toolkit.getScreenInsets reports for taskbars, docks and menu bars. Using the window's own graphics configuration, rather than the whole virtual desktop, keeps the result right on multi-monitor setups where the screens differ in size.

I considered a fixed maximum size, or setting a preferred size on the scroll pane so pack() would produce something smaller. A fixed number is wrong on both large and small displays. Putting a preferred size on the scroller would also shrink the window on a large monitor where the panel fits comfortably. Clamping after pack() changes nothing when the panel fits, and only acts when it does not. That is the behaviour the task asks for.

There is a second effect once the height is clamped. The vertical scroll bar appears, and it takes its width out of the viewport. If the width was not clamped, the viewport is now narrower than the panel by exactly the scroll bar's width. That forces a horizontal scroll bar too, so the user scrolls sideways for a sliver. To avoid this, I record the packed size before clamping. If only the height shrank, I widen the frame by scroller.getVerticalScrollBar().getPreferredSize().width. Then I clamp again, so the extra width can never push the frame past the screen. JScrollPane creates its scroll bars in its constructor, so asking for the preferred width before the window is shown is safe. The width depends on the look and feel, which is exactly why I ask the scroll bar instead of using a constant.

Position is the other half. After clamping, a frame can be exactly as tall as the usable area. Centring may place it relative to the whole screen, not the area left after the taskbar. Whether it accounts for insets probably differs by platform. If it does not, the centred frame overlaps the taskbar by half the inset. So after setLocationRelativeTo(null) I pull the frame back inside the usable rectangle. For each axis, the coordinate is first capped so the far edge stays inside, and then raised so the near edge stays inside. Doing the raise last means that if a window were still larger than the area, its top-left corner stays visible. The title bar is the part the user needs to move it. If the frame is already inside, its location is left alone, so the normal centred placement is unchanged.

I am putting the clamping and the re-positioning in static helpers next to applyIcons. The file already treats that spot as the home for window-level helpers that other windows can use. The scroll-bar allowance stays in the constructor, because it depends on the local scroller variable and only makes sense for this frame. The helpers take a Window, like applyIcons does, and the usable-bounds calculation is private, because it is only a building block. Nothing that other code calls today changes. The frame is still a JFrame with the same fields, and applyIcons, styleMenu, loadValues and saveSettings are untouched.

As a first example, take a display of 1366 by 768 with a 40 pixel taskbar along the bottom, so the usable area is 1366 by 728 starting at the top-left corner. Suppose pack() produces 1100 by 900. Today the frame stays 1100 by 900 with no scroll bars, and roughly 170 pixels of it lie beyond the usable area however it is placed. With the change, the height becomes 728 and the width stays 1100. Since only the height shrank, the width grows by the vertical scroll bar's preferred width, about 1115 for a 15 pixel bar. The second clamp leaves that alone because 1115 is within 1366. After centring, the frame's y is forced to 0, because the only y that keeps a 728-high frame inside a 728-high area starting at 0 is 0. The user sees the whole frame and scrolls the panel vertically.

As a second example, suppose pack() produces 900 by 600 on the same display. That fits in 1366 by 728, so fitToScreen returns without calling setSize. The packed size equals the current size, so the scroll-bar branch is skipped. After centring, the frame lies well inside the usable area, so keepOnScreen does not move it. The result is identical to today, which matters because most users on ordinary displays should notice nothing.

There is one more edge case. If the panel is wider than the screen but not taller, only the width shrinks and a horizontal bar appears. I do not add the bar's height back, because the height is not being fought over in the same way. The horizontal bar then eats into a viewport that was sized exactly. A vertical bar may follow, which is acceptable and far better than a window running off the side. If both dimensions are clamped, both bars appear and no allowance is possible anyway.

Some comments need to change. The file header lists what the static helpers do, and it should now mention fitting a window to the screen. The comment on the CENTER placement says resizing the frame resizes the scroll pane. That is still true, but it is the place to say that a frame smaller than the panel now shows scroll bars. The comment on pack() stays accurate. The "middle of the screen" comment also stays, since centring still happens first.

The new code needs Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt. All of them are in the standard library, and they slot into the existing alphabetical java.awt imports. No other file has to change. The windows that call applyIcons could later use the new helpers too, but that is their own decision.

A test should build the frame against a fake or small screen, if the test environment allows a display. It should check that the frame's bounds lie inside the usable screen rectangle after construction. With a panel taller than the screen, the frame's height should equal the usable height, and its width should be the packed width plus the vertical scroll bar width. With a panel that fits, size and location should match what pack() and centring alone produce. The helpers can also be tested directly on a plain Window. Give one a size larger than the usable area and a location off to the bottom right. Then check that fitToScreen brings the size down to the area, and that keepOnScreen moves it so its top-left corner equals the area's top-left corner.

@@ -3,15 +3,21 @@
  * whose items are wired to small listener classes. Each listener holds this frame and, when
  * clicked, calls back into it or into mainPanel.programPanel. The constructor also hands the frame
  * and main panel to ErrorDialogs and Settings as it builds the window. Static helpers set window
- * icons and menu borders and can be used by other windows too. loadValues drives the values-file
+ * icons and menu borders, shrink a window to the usable screen area and keep it on that area, and
+ * can be used by other windows too. loadValues drives the values-file
  * chooser, and saveSettings copies the current Settings into a preferences holder.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Taskbar;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -101,7 +107,8 @@
                 "Version " + AppInfo.appVersion + "  \u00b7  SIP  \u00b7  RTP  \u00b7  Video"), BorderLayout.NORTH);
             
 		// CENTER takes all the space the NORTH banner leaves, so resizing the frame resizes the
-		// scroll pane, not the banner.
+		// scroll pane, not the banner. When the frame is smaller than the main panel (for example
+		// after it has been clamped to the screen below), the scroll pane shows scroll bars.
 		frame.getContentPane().add(scroller, BorderLayout.CENTER);
 				
         final JMenuBar frameMenuBar = new JMenuBar();
@@ -205,6 +212,21 @@
         frame.setJMenuBar(frameMenuBar);
 		// Packed after the menu bar is attached so the preferred size includes it.
 		frame.pack();
+		
+		// pack gives the frame the main panel's full preferred size, which on a small or scaled
+		// display can be larger than the screen; the scroll pane then never scrolls and part of
+		// the window sits off the screen. Clamp the frame to the usable screen area instead.
+		final Dimension packedSize = frame.getSize();
+		fitToScreen(frame);
+		
+		// When only the height was clamped, the vertical scroll bar appears and takes its width
+		// from the viewport, which would force a horizontal scroll bar as well. Give that width
+		// back, as far as the screen allows.
+		if ((frame.getHeight() < packedSize.height) && (frame.getWidth() == packedSize.width)) {
+			frame.setSize(frame.getWidth() + scroller.getVerticalScrollBar().getPreferredSize().width,
+					frame.getHeight());
+			fitToScreen(frame);
+		}
         
 		frame.addWindowListener(new MainWindowListener(frame));
 
@@ -218,6 +240,10 @@
 		
 		// put myself in the middle of the screen...
 		setLocationRelativeTo(null);
+		
+		// Centring does not always allow for taskbars and docks, so a frame that now fills the
+		// usable height could still overlap one; pull it back inside the usable area.
+		keepOnScreen(this);
 	}
 
     // Sets the window icons and, where supported, the taskbar icon (the last, largest image).
@@ -245,6 +271,48 @@
     }
 
     /**
+     * Shrinks a window that is wider or taller than the usable area of its screen (the screen
+     * bounds less any taskbar or dock insets) down to that area. A window that already fits keeps
+     * its size. Call after pack, before the window is shown.
+     */
+    static public void fitToScreen(final Window window) {
+        final Rectangle usable = usableScreenBounds(window);
+        final Dimension size = window.getSize();
+
+        if ((size.width <= usable.width) && (size.height <= usable.height))
+            return;
+
+        window.setSize(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
+    }
+
+    /**
+     * Moves a window so that it lies inside the usable area of its screen. If the window is
+     * larger than that area its top-left corner is kept visible.
+     */
+    static public void keepOnScreen(final Window window) {
+        final Rectangle usable = usableScreenBounds(window);
+
+        int x = Math.min(window.getX(), usable.x + usable.width - window.getWidth());
+        int y = Math.min(window.getY(), usable.y + usable.height - window.getHeight());
+        x = Math.max(x, usable.x);
+        y = Math.max(y, usable.y);
+
+        if ((x != window.getX()) || (y != window.getY()))
+            window.setLocation(x, y);
+    }
+
+    // The bounds of the window's screen less the insets taken by taskbars, docks and menu bars.
+    static private Rectangle usableScreenBounds(final Window window) {
+        final GraphicsConfiguration config = window.getGraphicsConfiguration();
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Used for the File, Edit and Help menus; under the system look the popup keeps whatever
      * border UIManager gives it.
      */
